The backup interstitial loader carries logic that does nothing. After every successful load it walks the ad unit ids up to the one that served, counts a position and throws it away. It also keeps the whole id set as an instance field only for that walk. The start of a pass guards against an empty id list that cannot happen. The retry timer cancel is written out in two places, and the validity check is a nested branch with a null check that never fires. Simplify the loader so it is easier to follow and keep in step with the primary loader, without changing what callers see.

This loader runs one pass over the ad unit ids stored in AppPrefs.getInBackupId(). loadAd requests an ad with the first id, and unless blockBackupKeys is set, each failure takes the next id from a shared iterator until the list runs out. The class then reports onAdFailed and may also schedule a timed retry. On success it stamps lastLoadTime, cancels any pending retry, puts the ad into the single-slot list, clears isLoading and notifies the callback. As its last step it calls skipToAdUnit(adUnitId).

skipToAdUnit is the first thing I want gone. It iterates adUnitIds with a counter i that starts at 1, breaks when it reaches the id that loaded, and then returns. Its own comment says the position is not used. Nothing is stored, nothing is returned and no field changes, so the call has no effect. Take ids "a", "b" and "c" where "b" serves. Today the walk reads "a", then "b", breaks with i at 2 and discards it. Without the walk the state after onAdLoaded is the same: the ad is in the slot, isLoading is false, the timer is cancelled and lastLoadTime is set.

The adUnitIds field exists only so skipToAdUnit can read the set that load built. Once the walk is gone, the set only needs to live as long as load runs. The iterator that loadAd carries already holds it for the rest of the pass. So I make it a local in load and drop the field. It is private, and nothing outside the class can reach it by normal code. The test support code iterates over both loader classes, probably to reset their singleton instance between tests. That touches the static instance field, which stays as it is, but it still has to be checked that it does not reset adUnitIds by name.

In load, the id list gets one default id whenever the stored array has length 0 or less. After that the array has at least one entry, and the loop puts every entry into the set. Duplicates collapse, but at least one element always remains. The following if (iterator.hasNext()) therefore always passes. I take the first id directly and extend the existing comment to say why that is safe. An entry that is not a String still fails the cast inside the loop, as it does now. That happens before the iterator is touched, so that path is unchanged. Malformed JSON still lands in the catch block and resets isLoading.

scheduleRetry cancels the previous timer with the same null-checked call that cancelRetryTimer already wraps. I call the helper instead. The effect is identical, and the retry path and the success path now share one way of cancelling, so a future change to cancelling, such as also clearing the reference, only has to happen in one place.

hasValidAd checks loadedAds != null, but the field is initialised at declaration and nothing in the class ever assigns it again. It then nests a timestamp difference inside an if/else that either returns true or clears the list and falls through to return false. I flatten this into an early return for an empty slot, the 55-minute comparison against 3300000L, and the clear followed by return false. The comparison stays inclusive. An ad loaded ten minutes ago gives a difference of 600000, which is at most 3300000, so the result is true before and after. An ad loaded sixty minutes ago gives 3600000, so the slot is cleared and the result is false in both versions. At exactly 3300000 it is still valid in both.

I consider a bigger simplification and set it aside. The synchronised list only ever holds one ad, so a plain field would read more naturally. But consumeAd calls get(0) without a check, and an empty slot throws an index exception today. A single field would turn that into a null return or force an artificial exception. The synchronised wrapper also gives some thread safety that a bare field would not. The pass-ending code in onAdLoaded and in the final failure branch also looks repetitive. However, the two branches differ in order and in what they do with the callback. Forcing them through one helper would blur the rule that the failure branch nulls the callback before scheduling a retry.

The changes stay inside the class. The public surface is untouched: getInstance, load with its three arguments, hasValidAd, consumeAd, the public isLoading and callback fields. Callers such as AdManager check hasValidAd and then call consumeAd, and the activities call load(null, false, false). All of these compile and behave as before. The Iterator and LinkedHashSet imports are still used, by loadAd and by the local set in load.

For tests, the existing assertion that hasValidAd is true right after a load should keep passing. I would pin down the expiry boundary by setting lastLoadTime to just inside and just outside 3300000 ms. I would also check that an expired ad leaves the slot empty, so a later consumeAd still throws. For load, a stored empty array should still issue exactly one request with the default id. A stored list with duplicates should request each distinct id once, in order, as failures walk the iterator.

@@ -35,7 +35,6 @@
     private List<InterstitialAd> loadedAds = Collections.synchronizedList(new ArrayList<>());
     private long lastLoadTime;
     private CountDownTimer retryTimer;
-    private LinkedHashSet<String> adUnitIds;
     private int retryCount = 0;
 
     private InterstitialAdLoaderAlt() {
@@ -55,7 +54,7 @@
      */
     private void scheduleRetry(final boolean blockBackupKeys) {
         retryCount++;
-        if (retryTimer != null) retryTimer.cancel();
+        cancelRetryTimer();
         retryTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,8 +90,6 @@
                 if (callback != null) {
                     callback.onAdLoaded(null);
                 }
-
-                skipToAdUnit(adUnitId);
             }
 
             @Override
@@ -113,36 +110,17 @@
         });
     }
 
-    // walks the ad unit ids up to the one that loaded; the position is not used
-    private void skipToAdUnit(String adUnitId) {
-        if (adUnitIds != null && adUnitIds.size() > 0) {
-            Iterator<String> iterator = adUnitIds.iterator();
-            int i = 1;
-            while (i < adUnitIds.size() + 1) {
-                if (iterator.hasNext() && adUnitId.equals(iterator.next())) break;
-                i++;
-            }
-        }
-    }
-
     private void cancelRetryTimer() {
         if (retryTimer != null) retryTimer.cancel();
     }
 
     public boolean hasValidAd() {
+        if (loadedAds.isEmpty()) return false;
 
-        if (loadedAds != null && loadedAds.size() > 0) {
-            long time = System.currentTimeMillis();
+        // a loaded ad stays valid for 55 minutes
+        if (System.currentTimeMillis() - lastLoadTime <= 3300000L) return true;
 
-            long diff = (time - lastLoadTime);
-
-            // a loaded ad stays valid for 55 minutes
-            if (diff <= 3300000L) {
-                return true;
-            } else {
-                loadedAds.clear();
-            }
-        }
+        loadedAds.clear();
         return false;
     }
 
@@ -170,10 +148,11 @@
         }
         isLoading = true;
         try {
-            adUnitIds = new LinkedHashSet<>();
+            LinkedHashSet<String> adUnitIds = new LinkedHashSet<>();
 
             JSONArray adUnitIdsList = new JSONArray(AppPrefs.getInBackupId());
-            // An empty stored list gets one default id, so the pass always has an entry to try.
+            // An empty stored list gets one default id, so the pass always has an entry to try and
+            // the first id can be taken without checking.
             if (adUnitIdsList.length() <= 0)
                 adUnitIdsList.put(0, "YOUR_INTERSTITIAL_BACKUP_AD_UNIT_ID");
             for (int i = 0; i < adUnitIdsList.length(); i++) {
@@ -181,10 +160,7 @@
             }
 
             Iterator<String> iterator = adUnitIds.iterator();
-
-            if (iterator.hasNext()) {
-                loadAd(iterator.next(), iterator, blockBackupKeys);
-            }
+            loadAd(iterator.next(), iterator, blockBackupKeys);
 
         } catch (JSONException e1) {
             // Malformed JSON ends the pass with no callback at all; resetting isLoading lets a
